In the party plan list, two row actions go wrong without telling the user. Tapping a plan's image opens the customize page even when no product domain is available or the plan has no page path, so the user gets a page with a broken address. Confirming a delete takes the plan off the list whatever result comes back, so a failed delete looks like a success. The customize page should open only when its address is complete, an unconfirmed delete should leave the list as it is, and each failure should give the user a short message with the reason.

Two actions in this adapter treat a failure as if it were a success. The image tap on a row builds an address for the customize page and starts that page at once, in both the plain mode and the manage mode. The delete confirmation sends a request and receives a Boolean named successful, but the callback never looks at it. In both cases the user is left with something wrong on screen and no explanation, so I treat them as one problem.

The address is getProductDomain() joined to details.getPage() with a slash. According to its own comment, getProductDomain returns an empty string when no entry is typed product. With an empty domain and the page plan/12.html, the present line starts the customize page with /plan/12.html, which has no host. With domain d and a null page, Java string concatenation gives d/null, and an empty page gives d/. None of these is an address worth opening, yet all of them are passed on today.

The delete callback runs removeItem(details) and then quotationActivity.refresh() whatever it was told. For a result of false, the plan vanishes from the list, although the request has just said that it was not deleted. The refresh may bring the plan back a moment later, which is more confusing still: the row disappears, returns, and nobody says why.

For the address I want a single check that both image taps share, because the two click handlers build the same string and differ only in that the manage mode also passes the page path along. Copying the conditions into each handler would invite them to drift apart. A helper that returns the complete address, or null once it has told the user what is wrong, keeps each handler down to one question: is there an address to open? The handlers keep their own start calls, so the manage mode still passes page and the plain mode still does not.

I considered making getProductDomain itself complain when it finds nothing. That is the wrong place: it is public, and its comment promises an empty result when nothing matches, so code that relies on that would begin showing messages it did not ask for. Another option is to leave the image without a click listener when the address is incomplete. That would make the tap silently dead, and it would also fix the decision at bind time, whereas the domain is read at the moment of the tap and may be there on a second try.

The two address failures deserve different words. A missing domain is probably temporary, since it comes from initial data, so that message asks the user to try again later. A plan without a page path will not improve by waiting, so that message simply says that the plan has no customize page yet. The domain is checked first, because without it no plan can be opened, whatever its page path holds.

For the delete, I only remove the row and refresh when the result is Boolean.TRUE. I prefer Boolean.TRUE.equals(successful) to unboxing, because a null result would throw inside the callback, and a null is no confirmation that anything was deleted. On any other result the callback shows a failure message and returns, leaving the list alone. I skip the refresh there too: nothing has changed that would need reloading, and the row the user may want to retry stays in place.

I show these messages as toasts and not as dialogs. The delete result arrives some time after the confirmation dialog is dismissed, and by then the activity may be on its way out; a toast does not need a live window of that activity, while a dialog does. A toast also suits a refused tap, where there is nothing for the user to decide.

One thing still has to be checked outside this adapter: how deleteBanquest reports its outcome. The parameter name says that true means success, and I rely on that. If the view model also shows its own message when the result is false, the user would see two, and one of them should then go. If it reports some failures through another channel and never calls back, those cases stay as they are today, since nothing here runs for them.

Tests should pin down both sides. With domain d and page p.html, an image tap must still start the customize page with d/p.html in either mode. With an empty domain, or with a null or empty page, no page may start and the matching message must appear. For the delete, a true result removes the plan and refreshes the quotation activity as now, while false and null leave the plan in the list, skip the refresh and show the failure message. The signature of confirmDelete does not change, so DetailDeleteDialogListener, which calls it with the plan and the dialog, compiles as before and gains the same behaviour.

@@ -5,7 +5,8 @@
  * back to the calling activity as a result. Every constructor builds a BanquestSchemaViewModel
  * registered with the host activity, which is used for deletes. Image and page addresses are built
  * from the product domain read from InitDaoHelper. getItemCount caps the rows at itemLimit when it
- * is non-zero.
+ * is non-zero. A customize page without a complete address is not opened and a delete that is not
+ * confirmed leaves the list alone; both are reported to the user with a toast.
  */
 package com.caltanix.sommelier.ui.sommelier.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +202,11 @@
         viewHolder.serviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The customize page gets the product domain joined to the item's page path.
-                PartyCustomizeActivity_.intentFor(getActivity()).url(getProductDomain() + "/" + details.getPage()).start();
+                // Without a complete address the user has already been told why, so nothing opens.
+                String pageUrl = customizePageUrlOrExplain(details);
+                if (pageUrl != null) {
+                    PartyCustomizeActivity_.intentFor(getActivity()).url(pageUrl).start();
+                }
             }
         });
     }
@@ -215,7 +220,10 @@
         viewHolder.serviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartyCustomizeActivity_.intentFor(getActivity()).url(getProductDomain() + "/" + details.getPage()).page(details.getPage()).start();
+                String pageUrl = customizePageUrlOrExplain(details);
+                if (pageUrl != null) {
+                    PartyCustomizeActivity_.intentFor(getActivity()).url(pageUrl).page(details.getPage()).start();
+                }
             }
         });
         // 删除
@@ -248,14 +256,20 @@
     }
 
     /**
-     * On the delete callback the item is removed from this list first and then the quotation
-     * activity is refreshed.
+     * When the delete callback reports success, the item is removed from this list first and then
+     * the quotation activity is refreshed. Any other result keeps the item and tells the user that
+     * the delete failed.
      */
     public void confirmDelete(final GroupDinnerDetails details, CustomDialog dialog) {
         dialog.dismiss();
         viewModel.deleteBanquest(new Action1<Boolean>() {
             @Override
             public void call(Boolean successful) {
+                // A null result is no confirmation either, so only true removes the row.
+                if (!Boolean.TRUE.equals(successful)) {
+                    toastFailure("删除失败，请稍后重试");
+                    return;
+                }
                 removeItem(details);
                 quotationActivity.refresh();
             }
@@ -309,6 +323,30 @@
                 BuyBalanceActivity_.intentBuilder(getActivity()).dinnerDetails((GroupDinnerDetails) mList.get(position)).customerId(partyId).start();
             }
         });
+    }
+
+    /**
+     * Joins the product domain to the item's page path. When either part is missing, the user is
+     * told which problem it is and the result is null.
+     */
+    private String customizePageUrlOrExplain(GroupDinnerDetails details) {
+        String productDomain = getProductDomain();
+        if (TextUtils.isEmpty(productDomain)) {
+            toastFailure("未获取到页面地址，请稍后重试");
+            return null;
+        }
+        if (TextUtils.isEmpty(details.getPage())) {
+            toastFailure("该方案暂无定制页面");
+            return null;
+        }
+        return productDomain + "/" + details.getPage();
+    }
+
+    /**
+     * A toast is used because a delete result can arrive when the activity is already closing.
+     */
+    private void toastFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
